The ground taxi handling can ask whether a flight still has an uncleared holding point or parking bay in a given sector, but it cannot ask for that element. The only lookup that returns one searches every sector. A caller that first checks one sector and then fetches can get an element from another sector, such as a TWR holding point when the position is GND. A sector-restricted lookup is needed that returns exactly the element the sector check finds. The sector-name-to-position mapping it depends on must stay identical to the one the existing sector checks use.

Today the file answers the sector question in two halves that do not fit together. hasNotBeenTaxiClearedUpToPKB_withSector walks the trajectories and returns true at the first element of type 2 or 5 that is not cleared and whose sector maps to own_position. getNextHldpOrPKBToBeCleared returns the first uncleared type 2 or 5 element with no regard to sector. The taxi list handling uses them as a pair: the first guards, the second fetches. That pairing assumes the two agree, and they only do when the first uncleared HP or PKB happens to lie in the caller's own sector.

A concrete case shows the gap. Take two elements: a type 2 element in sector "TWR", not cleared, followed by a type 5 element in sector "GND", not cleared, with own_position 7. The sector check maps "TWR" to GROUND_TWR_INDEX, which is 6, so the first element does not match. It maps "GND" to GROUND_GND_INDEX, which is 7, so the second matches and the check returns true. getNextHldpOrPKBToBeCleared then returns the first element, the TWR holding point. A GND position would be handed something it does not control. The wanted answer is the GND parking bay.

For HP-only elements the file already solves this. get_HP_hasNotBeenTaxiCleared_withSector returns the element that hasNotBeenTaxiCleared_withSector only reports, using the same loop and the same sector mapping. The gap is that the type 2 or 5 family has no such counterpart. I want a method of the same shape: it takes the trajectories and own_position and returns the first uncleared type 2 or 5 element whose sector index equals own_position, or null when there is none.

The harder part is keeping the mapping in step. The sector mapping currently appears three times as the same three-line if/else chain. Each copy compares the name with equalsIgnoreCase against "TWR" and "GND" and sends everything else to GROUND_CDC_INDEX. A fourth copy would make four places that must change together. If one drifts, the new lookup stops agreeing with the check that guards it, which is the very bug this work is meant to remove. So I pull the mapping into one public static helper, getSectorIndex(String sector), next to the index constants. The three existing sector methods and the new one all call it.

I keep the helper's behaviour exactly as the chain is today. "TWR" in any case gives 6, "GND" in any case gives 7, and anything else gives 8. That includes "CDC" and any other sector name, so own_position 8 still matches every sector other than TWR and GND. I keep calling equalsIgnoreCase on the sector string itself rather than on the literal. A null sector therefore still throws a NullPointerException just as the inline chain does now, and no method quietly changes how it treats bad data. The comments that explained the mapping inline move into the helper's Javadoc. The short comment left in the first loop now points at the helper instead of restating the chain, while the other two loops keep their comments unchanged.

I considered using the existing boolean check and then calling getNextHldpOrPKBToBeCleared on a filtered list, but that makes the caller filter and allocate for no gain. I also considered adding a sector parameter to getNextHldpOrPKBToBeCleared itself. That would break its current callers and change what they get, and the any-sector search is still a valid question. A separate method with the _withSector suffix follows the naming the file already uses for this pairing. I also update the Javadoc of getNextHldpOrPKBToBeCleared so it points to the new method and says plainly that it searches all sectors.

In the new loop I compute id_position from getSector() for every element before the type and cleared tests, as the existing sector methods do, rather than short-circuiting the sector call behind the type test. That keeps the exact equivalence I want: the new method returns a non-null element exactly when hasNotBeenTaxiClearedUpToPKB_withSector returns true, and it throws in exactly the cases that one throws. The element it returns is the one whose match makes the boolean true. The new method drops the found flag the older loops carry and returns directly on the match. Apart from computing the sector index for every element first, as above, the logic is the same.

On the first example the new method returns the second element, the GND type 5 bay, for own_position 7. For own_position 6 it returns the first element, the TWR holding point. For own_position 8 it returns null, since neither sector maps to 8. On a single uncleared type 5 element with sector "gnd" and own_position 7, the lowercase name still maps to 7 through equalsIgnoreCase, so the element comes back. The same is true of the boolean check, which stays consistent with it. An empty list gives null without touching anything.

Nothing about existing results changes. hasNotBeenTaxiCleared_withSector, hasNotBeenTaxiClearedUpToPKB_withSector and get_HP_hasNotBeenTaxiCleared_withSector produce the same values, because the helper returns the same index the inline chain assigned, on the same inputs. getNextHldpOrPKBToBeCleared keeps its body and only gains a sentence of documentation. The constants keep their names and values, and every present call compiles and behaves as before.

What the callers do with this is a separate step. The taxi list handling most likely wants to swap getNextHldpOrPKBToBeCleared for the sector version in the branch guarded by hasNotBeenTaxiClearedUpToPKB_withSector, passing the same getGow() value. That still has to be checked and changed in that handler, and it is the change a user would actually notice. Here I only make the right lookup available and keep its mapping shared.

The helper is public because it encodes the rule for which position owns which sector. Other code that compares a sector name with a position index should use it instead of rewriting the chain. It is a pure function of a string, so exposing it adds no state and no new coupling to the blackboard or the ground database.

A test should pin down the mapping first: "TWR", "twr", "GND", "Gnd", "CDC" and some unrelated name should give 6, 6, 7, 7, 8 and 8. It should then cover the new lookup on the TWR-then-GND list for own_positions 6, 7 and 8, expecting the first element, the second element and null. A test should also check a cleared type 5 in the own sector followed by an uncleared one, so that the cleared element is skipped. A type 1 element in the own sector should never be returned.

Finally, a property worth checking over a handful of mixed lists is that the new method returns non-null exactly when hasNotBeenTaxiClearedUpToPKB_withSector returns true for the same own_position. That agreement is the reason for sharing the mapping.

@@ -29,6 +29,21 @@
     public static final int GROUND_TWR_INDEX = 6;
     public static final int GROUND_GND_INDEX = 7;
     public static final int GROUND_CDC_INDEX = 8;
+
+    /**
+     * Maps a trajectory sector name to the index the sector helpers below compare with the
+     * caller's position. Names compare case-insensitively; anything but TWR or GND, CDC included,
+     * maps to GROUND_CDC_INDEX, so a position of 8 matches every other sector.
+     */
+    public static int getSectorIndex(String sector) {
+        if (sector.equalsIgnoreCase("TWR")) {
+            return GROUND_TWR_INDEX;
+        }
+        if (sector.equalsIgnoreCase("GND")) {
+            return GROUND_GND_INDEX;
+        }
+        return GROUND_CDC_INDEX;
+    }
 
     /**
      * Reads MY_RESPLIST from the ENV_OWN blackboard entry; when the entry is absent the value from
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Type 2 or 5 in any sector; an empty list also gives null.
+     * Type 2 or 5 in any sector; an empty list also gives null. To search one sector only, use
+     * getNextHldpOrPKBToBeCleared_withSector.
      */
     public static GroundTrajectoryData getNextHldpOrPKBToBeCleared(List<GroundTrajectoryData> trajectories) {
         //traverses the trajectories for a not cleared "HLDP" or "PKB" elements. As soon as such an
@@ -171,11 +187,8 @@
         int id_position;
         for (GroundTrajectoryData traj : trajectories) {
 
-            // Sector names compare case-insensitively; anything but TWR or GND, CDC included, maps
-            // to 8, so own_position 8 matches every other sector.
-            if (traj.getSector().equalsIgnoreCase("TWR")) id_position = GROUND_TWR_INDEX;
-            else if (traj.getSector().equalsIgnoreCase("GND")) id_position = GROUND_GND_INDEX;
-            else id_position = GROUND_CDC_INDEX;
+            // See getSectorIndex: own_position 8 matches every sector but TWR and GND.
+            id_position = getSectorIndex(traj.getSector());
 
             if ((traj.getType() == 2) && !traj.isCleared() && (id_position == own_position)) {
                 found = true;
@@ -193,9 +206,7 @@
 
         for (GroundTrajectoryData traj : trajectories) {
             // Same sector mapping as above; here type 5 elements count as well.
-            if (traj.getSector().equalsIgnoreCase("TWR")) id_position = GROUND_TWR_INDEX;
-            else if (traj.getSector().equalsIgnoreCase("GND")) id_position = GROUND_GND_INDEX;
-            else id_position = GROUND_CDC_INDEX;
+            id_position = getSectorIndex(traj.getSector());
 
             if (((traj.getType() == 2) || (traj.getType() == 5)) && !traj.isCleared() && (id_position == own_position)) {
                 found = true;
@@ -279,14 +290,32 @@
 
             // Same sector mapping as hasNotBeenTaxiCleared_withSector; this returns the element
             // that method only reports.
-            if (traj.getSector().equalsIgnoreCase("TWR")) id_position = GROUND_TWR_INDEX;
-            else if (traj.getSector().equalsIgnoreCase("GND")) id_position = GROUND_GND_INDEX;
-            else id_position = GROUND_CDC_INDEX;
+            id_position = getSectorIndex(traj.getSector());
 
             if ((traj.getType() == 2) && !traj.isCleared() && (id_position == own_position)) {
                 found = true;
             }
             if (found) {
+                return traj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sector-restricted counterpart of getNextHldpOrPKBToBeCleared: the first type 2 or 5 element
+     * that is not cleared and whose sector maps to own_position, or null when there is none. It
+     * returns the element hasNotBeenTaxiClearedUpToPKB_withSector only reports.
+     */
+    public static GroundTrajectoryData getNextHldpOrPKBToBeCleared_withSector(List<GroundTrajectoryData> trajectories, int own_position) {
+        //traverses the trajectories for a not cleared "HLDP" or "PKB" element of the given sector. As soon as such an
+        //element is found, returns it. if none was found returns null
+        int id_position;
+        for (GroundTrajectoryData traj : trajectories) {
+            // Same sector mapping as hasNotBeenTaxiClearedUpToPKB_withSector.
+            id_position = getSectorIndex(traj.getSector());
+
+            if (((traj.getType() == 2) || (traj.getType() == 5)) && !traj.isCleared() && (id_position == own_position)) {
                 return traj;
             }
         }
